The stroke guide line does not help anyone learn how to write a stroke. It is a bare thin line with no sign of where the stroke begins or which way it runs. Its extent depends on how many points the stroke has: sparse strokes lose most of their guide or get none, and a stroke with fewer than three point pairs throws. The guide should mark its start, show the writing direction along its length, leave out an equal tenth of its length at each end, and work for short strokes. A midline without length should draw nothing. Midpoints should keep their half units.

The guide line is meant to lead the hand through a stroke, but what drawGuideLine puts on the canvas is only a chain of segments between midpoints. Nothing differs between its first end and its last. For a learner the order and direction of writing are the main content of a guide, and the data already holds both, because the midpoints are built in list order. The information is simply lost at drawing time.

The second weakness is how the ends are left out. The method takes index 2 as its first point and stops before size minus 2, so it drops two points at each end whatever the distance between them. On a densely sampled stroke that is a sliver. On a stroke of six points it leaves a single segment, from index 2 to index 3. With three to five points the loop never runs and nothing appears. With fewer than three, guideLine.get(2) throws an IndexOutOfBoundsException.

Take a made-up straight stroke of eight pairs, with posList at (0,0), (10,0) up to (70,0) and negList at the same x values with y 20. The midpoints run from (0,10) to (70,10). The present loop draws from x 20 to x 50, which is 30 units out of 70. The same shape sampled twice as densely would be drawn over a longer stretch, although the stroke on screen is identical.

So I want to measure the midline rather than count its points. The trim becomes a share of the length, one tenth at each end, and the result no longer changes with the sampling of a given shape. For the stroke above the length is 70, so the visible part runs from x 7 to x 63, which is the outcome I am after: most of the stroke covered, with a clear gap at both ends.

I could walk the points myself, summing distances and interpolating inside segments. PathMeasure in android.graphics already does this: it gives the length, extracts a stretch of a path and returns the position at a distance. That suggests having createGuideLine return a Path directly instead of a list of points. It is private, as is getMidPoint, so I am free to change both return types without touching the signature of drawGuideLine.

The midpoint needs attention too. getMidPoint divides integers, so y values 0 and 5 give 2 and the half unit disappears. For a bare thin line that hardly matters. Once direction is drawn it matters more, because neighbouring midpoints can be close together and a rounding step tilts the segment between them. Using PointF and dividing by 2f gives 2.5 and keeps the midline where it belongs.

For the direction I prefer several arrowheads to a single one at the tip. Many strokes bend, and one arrow at the end says nothing about the route before the bend. The last arrow always sits at the end of the visible part and the others are spaced backwards from it, so the tip is never left bare by an unlucky division. A filled dot marks the beginning. I stop placing arrows when one would come within two arrow lengths of the dot, so the two marks stay distinct.

Each arrowhead can take its direction from the tangent at its tip or from the chord between the tip and a point one arrow length behind it. I choose the chord. The tangent is that of one polyline segment, which may be very short and point slightly off, whereas the chord averages over the size of the mark itself. It also makes the geometry simple: the two barbs are the tail shifted sideways by half the chord, with no trigonometry and no normalising. If the chord ever had zero length, the head would collapse to a point and do no harm.

The size of the marks should follow the stroke, since I do not want to assume a fixed character size. The average distance between paired points is a fair measure of the stroke's width, and three tenths of it gives a head that normally stays inside the outline. I put a floor of 6 units under it for thin strokes, and a ceiling of one third of the visible length over it for short ones. The ceiling comes last, because fitting on the guide matters more than the minimum size.

That ceiling also settles the loop. At the end of the visible part, two arrow lengths are at most two thirds of the stretch, so the final arrow always passes the test. Since the visible length is positive whenever the midline has length, the arrow length is positive as well, and the spacing of six arrow lengths always moves the loop towards the start. There is no case in which it stands still.

With the eight-pair stroke the average width is 20, so an arrow is about 6 units long. The dot sits at (7,10). The last head has its tip at (63,10) with barbs near (57,7) and (57,13), and a second one has its tip near (27,10). The next candidate falls before the start and is dropped. If only the first two pairs exist, the present code throws; the new code draws from x 1 to x 9, with the ceiling reducing the arrow to about 2.7 units and exactly one head at the end.

An empty stroke, a single pair, or pairs whose midpoints all coincide give a measured length of zero, and the method returns before it computes a width, which also avoids dividing by an empty list's size. Pairing still goes by index over posList, so a negList that is shorter still fails at get, as it does today. I leave that alone, because silently pairing unequal sides would hide bad course data. One platform detail is worth handling: on Android 4.4 and earlier a path filled by getSegment may not show on a hardware-accelerated canvas, and a zero-length rLineTo is the usual cure.

The line itself keeps the existing paint, one unit wide and anti-aliased, and the arrowheads use the same paint. The dot uses a copy of it switched to fill, so any later change of colour carries over. The extra objects are created per call, in line with the Paint the method already creates each time. The class comment and the method comment both describe the old guide and need to follow the new behaviour. Whatever screens use the guide will look different, and it is worth checking by eye that the arrows do not crowd other marks there.

A test needs real path measuring, so it belongs on a device or an environment that emulates the graphics classes. It should pin down that strokes of zero and one pair draw nothing and do not throw, that two pairs produce a line, a dot and one arrow, and that the same straight stroke sampled at eight and at fifteen pairs covers the same stretch. Reversing both lists should move the dot to the other end and turn the arrows round. An odd coordinate sum should place the guide on the half unit.

@@ -1,8 +1,9 @@
 /*
  * Static Android drawing helpers for stroke courses. They build a polyline Path between two
  * indices in either direction, a closed outline of a stroke's first selectEndIndex pairs, a red
- * rice-grid box with dashed guides, a midline guide line and a full stroke outline. They also
- * widen a bounding box and test whether a point lies in a rectangle.
+ * rice-grid box with dashed guides, a midline guide line with a start dot and direction arrows,
+ * and a full stroke outline. They also widen a bounding box and test whether a point lies in a
+ * rectangle.
  */
 package com.normerix.power.games.ogchaizi.model.chaizigame;
 
@@ -11,13 +12,24 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CZStrokeKit {
+    // Share of the midline's length that the guide line leaves out at each end.
+    private static final float GUIDE_TRIM_RATIO = 0.1f;
+    // Arrow length as a share of the average stroke width, and its lower limit.
+    private static final float GUIDE_ARROW_WIDTH_RATIO = 0.3f;
+    private static final float GUIDE_ARROW_MIN_LENGTH = 6f;
+    // Distance between two arrow tips, and radius of the start dot, in arrow lengths.
+    private static final float GUIDE_ARROW_SPACING = 6f;
+    private static final float GUIDE_DOT_RATIO = 0.4f;
+
     /**
      * Returns null if start is past the last point, and clamps end to the last point. start >= end
      * walks backwards. A startPoint, if given, is joined by a line to the first point.
@@ -91,25 +103,31 @@
 		return path;
 	}
 	/**
-	 * Integer division truncates the midpoint toward zero.
-	 */
-	private static Point getMidPoint(Point point1, Point point2)
-	{
-		Point point = new Point();
-		point.x = (point1.x + point2.x) / 2;
-		point.y = (point1.y + point2.y) / 2;
+	 * Keeps the half unit of an odd sum, so that rounding does not tilt the guide line.
+	 */
+	private static PointF getMidPoint(Point point1, Point point2)
+	{
+		PointF point = new PointF();
+		point.x = (point1.x + point2.x) / 2f;
+		point.y = (point1.y + point2.y) / 2f;
 		
 		return point;
 	}
-	private static ArrayList<Point> createGuideLine(ArrayList<Point> posList, ArrayList<Point> negList)
-	{
-		Point pt;
+	/**
+	 * Joins the midpoints of all pairs in writing order. The path is empty if there are no pairs.
+	 */
+	private static Path createGuideLine(ArrayList<Point> posList, ArrayList<Point> negList)
+	{
+		PointF pt;
 		int pointCount = posList.size();
-		ArrayList<Point> guideLine = new ArrayList<Point>();
+		Path guideLine = new Path();
 		for(int i = 0; i < pointCount; i++)
 		{
 			pt = getMidPoint(posList.get(i), negList.get(i));
-			guideLine.add(pt);
+			if(i == 0)
+				guideLine.moveTo(pt.x, pt.y);
+			else
+				guideLine.lineTo(pt.x, pt.y);
 		}
 
         return guideLine;
@@ -144,8 +162,9 @@
     }
 
     /**
-     * Links the midpoints from index 2 through size-3, skipping two points at each end. Example: 8
-     * points draw 2→3, 3→4 and 4→5. At least three points are needed for get(2).
+     * Draws the stroke's midline without the first and last tenth of its length, a dot where it
+     * begins and arrows in the writing direction. Example: a midline 70 long is drawn from 7 to
+     * 63. Draws nothing if the midline has no length.
      */
     public static void drawGuideLine(Canvas canvas, CZStrokeCourse data)
 	{
@@ -155,16 +174,78 @@
 		paint.setStrokeWidth(1);
 		paint.setAntiAlias(true);
 
-		ArrayList<Point> guideLine = createGuideLine(data.posList, data.negList);
-		Point pt1;
-		Point pt2;
-		pt1 = guideLine.get(2);
-		for(int i = 3; i < guideLine.size() - 2; i++)
-		{
-			pt2 = guideLine.get(i);
-			canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, paint);
-			pt1 = pt2;
-		}
+		PathMeasure measure = new PathMeasure(createGuideLine(data.posList, data.negList), false);
+		float length = measure.getLength();
+		if(length <= 0)
+			return;
+
+		float start = length * GUIDE_TRIM_RATIO;
+		float stop = length - start;
+		Path visiblePart = new Path();
+		measure.getSegment(start, stop, visiblePart, true);
+		// Android 4.4 and earlier may not show a getSegment result on a hardware canvas otherwise.
+		visiblePart.rLineTo(0, 0);
+		canvas.drawPath(visiblePart, paint);
+
+		float arrowLength = getGuideArrowLength(data.posList, data.negList, stop - start);
+		drawGuideStart(canvas, measure, start, arrowLength * GUIDE_DOT_RATIO, paint);
+		drawGuideArrows(canvas, measure, start, stop, arrowLength, paint);
+	}
+	/**
+	 * Follows the average stroke width, but never exceeds a third of visibleLength, so that one
+	 * arrow always fits. The lists must be non-empty.
+	 */
+	private static float getGuideArrowLength(ArrayList<Point> posList, ArrayList<Point> negList, float visibleLength)
+	{
+		float widthSum = 0;
+		for(int i = 0; i < posList.size(); i++)
+		{
+			Point pos = posList.get(i);
+			Point neg = negList.get(i);
+			widthSum += Math.hypot(pos.x - neg.x, pos.y - neg.y);
+		}
+		float averageWidth = widthSum / posList.size();
+		float arrowLength = Math.max(averageWidth * GUIDE_ARROW_WIDTH_RATIO, GUIDE_ARROW_MIN_LENGTH);
+
+		return Math.min(arrowLength, visibleLength / 3);
+	}
+	private static void drawGuideStart(Canvas canvas, PathMeasure measure, float start, float radius, Paint paint)
+	{
+		Paint dotPaint = new Paint(paint);
+		dotPaint.setStyle(Paint.Style.FILL);
+		float[] center = new float[2];
+		measure.getPosTan(start, center, null);
+		canvas.drawCircle(center[0], center[1], radius, dotPaint);
+	}
+	/**
+	 * Places the last arrow at stop and the others backwards from it. An arrow whose tip is within
+	 * two arrow lengths of the start dot is left out.
+	 */
+	private static void drawGuideArrows(Canvas canvas, PathMeasure measure, float start, float stop, float arrowLength, Paint paint)
+	{
+		Path arrows = new Path();
+		float[] tail = new float[2];
+		float[] tip = new float[2];
+		float spacing = arrowLength * GUIDE_ARROW_SPACING;
+		for(float distance = stop; distance - arrowLength * 2 > start; distance -= spacing)
+		{
+			measure.getPosTan(distance - arrowLength, tail, null);
+			measure.getPosTan(distance, tip, null);
+			addArrowHead(arrows, tail, tip);
+		}
+		canvas.drawPath(arrows, paint);
+	}
+	/**
+	 * Adds an open arrowhead. Its two barbs start beside tail, half the tail-tip distance away on
+	 * either side, and meet at tip.
+	 */
+	private static void addArrowHead(Path path, float[] tail, float[] tip)
+	{
+		float halfX = (tip[0] - tail[0]) / 2;
+		float halfY = (tip[1] - tail[1]) / 2;
+		path.moveTo(tail[0] - halfY, tail[1] + halfX);
+		path.lineTo(tip[0], tip[1]);
+		path.lineTo(tail[0] + halfY, tail[1] - halfX);
 	}
 	/**
 	 * Traces forward along posList, then from the last pos point back along negList to its first
